The CBC helpers come in two flavours: Base64 text and raw bytes. ECB only has the text flavour. Encrypting with ECB always gives back a Base64 string, and decrypting always turns the plaintext into a String using the platform default charset. Any caller that stores or sends binary payloads with ECB therefore has to Base64-decode output it never wanted encoded. Worse, any plaintext that is not valid text in the default charset is corrupted on the way out.

ECB should get the same raw-byte encrypt and decrypt pair that CBC already has, with the same "empty array on failure" convention. The existing ECB text methods must keep returning exactly what they return today.

The class offers four CBC entry points: text encrypt, text decrypt, binary encrypt and binary decrypt. For ECB it offers only two. `encryptAES256ECB` runs the cipher and always wraps the result with `Base64.encodeToString(..., Base64.NO_WRAP)`. `decryptAES256ECB` takes raw ciphertext and always ends with `new String(bf)`. Both ECB methods return text, so there is no way to get raw ECB bytes out of this class without an extra conversion on the caller's side.

The encrypt side is only awkward. A caller who needs raw ciphertext must Base64-decode what `encryptAES256ECB` just encoded, and existing code probably already does exactly that before handing the bytes back to `decryptAES256ECB`.

The decrypt side is lossy. `new String(bf)` decodes with the platform default charset, and on Android that is UTF-8. Suppose the plaintext is the two bytes 0xFF 0x00. Today `decryptAES256ECB` turns 0xFF into the replacement character. Converting the result back with `getBytes()` yields EF BF BD 00, which is four bytes instead of the original two, and the original value cannot be recovered. With a binary decrypt, the same ciphertext comes back as exactly 0xFF 0x00.

The fix I want mirrors what CBC already does. I will add `encryptBinaryAES256ECB` and `decryptBinaryAES256ECB`, placed next to their CBC binary siblings. Each one catches `Exception`, prints the stack trace, and returns `new byte[0]` on failure, just like `encryptBinaryAES256CBC` and `decryptBinaryAES256CBC`. The names follow the existing pattern, so anyone who knows the CBC pair will find the ECB pair without looking it up.

I considered leaving the two text methods alone and copying the cipher setup into the new methods. That would give two copies of the same `SecretKeySpec` / `Cipher.getInstance("AES/ECB/PKCS7Padding")` / `init` sequence per direction, and they could drift apart over time. Instead, `encryptAES256ECB` will call `encryptBinaryAES256ECB` and Base64-encode the result. `decryptAES256ECB` will call `decryptBinaryAES256ECB` and build the String. That leaves a single place that configures ECB.

The delegation must not change any result the text methods return today.

For encryption, the binary method returns an empty array on any failure. A successful PKCS7-padded encryption is never empty; it is at least one 16-byte block. So I check `encrypted.length == 0` and return "" directly, which is the same "" the old catch block produced. The stack trace is still printed, now from inside the binary method.

For decryption, a failure gives `new String(new byte[0])`, which is "", the same value as before. A success gives `new String(bf)` with the default charset, exactly as now. The comment about the default charset versus UTF-8 in `decryptAES256CBC` remains true, so it moves along with the `return`.

No charset or encoding choice changes anywhere, and neither does the mode or padding string. Ciphertext produced before this change therefore decrypts the same way afterwards, and nothing stored needs migrating.

The edge cases are the ones the CBC binary methods already handle. An empty key makes `new SecretKeySpec` throw `IllegalArgumentException`. A 5-byte key makes `cipher.init` throw `InvalidKeyException`. Ciphertext whose length is not a multiple of 16, or that has bad padding, makes `doFinal` throw. All of these are caught by the `catch (Exception ex)` in the new methods and come back as an empty array. The text wrappers then turn that into "", as they always have.

One ambiguity carries over unchanged: a genuinely empty plaintext also decrypts to an empty array. This already applies to the CBC binary pair, and the class-level comment already warns that failure looks like empty output.

The class comment says every method catches its failures. After the change, the two text ECB methods no longer contain a try block themselves. The statement is still true in effect, since their failures are caught inside the binary methods. I will add a sentence saying so, so that a reader does not go looking for a missing catch.

For a concrete example, take the round trip of "save data", which is nine bytes. Today `encryptAES256ECB` pads it to one 16-byte block and returns a 24-character Base64 string. Decoding that string and passing it to `decryptAES256ECB` returns "save data". After the change, both values are identical, because the same cipher produces the same block and the same encoding is applied. In addition, `encryptBinaryAES256ECB` returns those 16 bytes directly, and `decryptBinaryAES256ECB` on them returns the original nine bytes.

Several tests should pin this down:

- `decryptBinaryAES256ECB(KEY, encryptBinaryAES256ECB(KEY, plain))` equals `plain`, including for bytes such as 0xFF that are not valid UTF-8.
- `encryptAES256ECB` equals the Base64 of `encryptBinaryAES256ECB` for the same input.
- A 5-byte key gives an empty array from both binary methods and "" from both text methods.
- The existing "save data" ECB round trip still passes unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Every method catches its failures and returns "" or an empty array, so failure looks like empty
- * output.
+ * output. The String ECB methods wrap the binary ECB methods, so their failures also come back as "".
  */
 public class CryptoHelper {
 	
@@ -53,35 +53,18 @@
 	}
 
 	public static String encryptAES256ECB(byte[] key, byte[] data) {
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");	// default로 하면 PKCS5Padding으로 들어감
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(data);
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return "";
+		byte[] encrypted = encryptBinaryAES256ECB(key, data);
+		if (encrypted.length == 0)
+			return "";
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	public static String decryptAES256ECB(byte[] key, byte[] data)
 	{
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		byte[] bf = decryptBinaryAES256ECB(key, data);
 
-			byte[] bf = cipher.doFinal(data);
-
-			// Uses the platform default charset, whereas decryptAES256CBC uses UTF-8.
-			return new String(bf);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return "";
+		// Uses the platform default charset, whereas decryptAES256CBC uses UTF-8.
+		return new String(bf);
 	}
 	
 	public static byte[] encryptBinaryAES256CBC(byte[] rawKey, byte[] IV, byte[] data) {
@@ -92,6 +75,19 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] bary = cipher.doFinal(data);
 			return bary;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new byte[0];
+	}
+
+	public static byte[] encryptBinaryAES256ECB(byte[] key, byte[] data) {
+		try {
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");	// default로 하면 PKCS5Padding으로 들어감
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			return cipher.doFinal(data);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,6 +134,25 @@
 		}
 		return new byte[0];
 	}
+
+	/**
+	 * data is raw ciphertext, as produced by encryptBinaryAES256ECB. The plaintext comes back as
+	 * raw bytes with no charset decoding.
+	 */
+	public static byte[] decryptBinaryAES256ECB(byte[] key, byte[] data)
+	{
+		try {
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
+			return cipher.doFinal(data);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new byte[0];
+	}
 	
 	// SHA256
 	public static String encryptSHA256(String str){
